Apart from the cut, no test checks how long a saved clip lasts, and none checks that its sound survives. A compression that keeps only part of the clip, a reverse or rotation that drops the audio, or a cover step that shortens the video would all still pass. The cut tests also only move the right border, so keeping the tail of a clip is never tested. A saved rotation of more than one step is not tested either. Every tool that should keep the clip's length needs to be held to it, picture and sound alike, and these two cases need coverage.

Each tool test ends by saving and then checking one property of the file that lands in DCIM. The compression test compares stream bit rates. The reverse and cover tests sample colours at a few timestamps. The rotation test reads the rotation side data. The cut test compares `duration(savedInDcim())` with 4.0. None of the others looks at length at all, and nothing anywhere checks the audio stream. The clips from `clip(...)` have sound, since the reverse test concatenates `[0:a]` and `[1:a]` from two of them. A job that silently drops the audio therefore goes unnoticed.

Take the reverse test as an example. The source is one red second followed by one blue second. The test reads the blue channel at 0.1 s and the red channel at 1.8 s. Suppose a reverse produced only the video track, two seconds long. Both colour probes pass, and the test says nothing about the missing sound. The compression test is looser still: `after < before * 0.6` on the video bit rate is satisfied by any low-rate output, whether or not it is as long as the input.

Even the cut check has a hole. `duration` probably reads the container duration, and that is normally the longest stream. So a cut that trims the video to 4 s but leaves 8 s of audio already fails, which is good. A cut that trims the video and drops the audio entirely still reports 4.0 and passes.

I want one helper that states the expectation once. It asserts the container duration as now, then reads `stream=duration` for the video stream and for the audio stream through `probe`. Each must lie within 0.15 s of the expected length. `probe` already returns a bare value: the compression test feeds its result straight to `Long.parseLong`. So `Double.parseDouble` on a `stream=duration` answer fits the same pattern. If a file has no audio stream, the audio probe probably returns an empty string and the parse throws. That is the loud failure I want for a tool that lost the sound.

I keep the tolerance at 0.15 because that is what the cut test already uses. It also leaves room for the small audio priming offset that MP4 encoders add, a few hundredths of a second. A tighter bound could trip on that without the tool doing anything wrong.

I considered comparing each result against the source's own durations instead of literal seconds. But the cut deliberately changes the length, so a literal is needed there anyway. Every source here is built with a known length: 2 s for the busy compression clip, 1+1 s for the reverse, 1 s for the rotation, 2 s for the cover. A literal reads more plainly. The helper takes the saved file and the seconds it should last.

Where it applies: the compression test gets a 2.0 check after its bit-rate assertion. The reverse test checks `saved` at 2.0. The rotation test checks 1.0. The cover test checks `saved` at 2.0 after its size comparison. The cut test's `assertEquals(4.0, duration(savedInDcim()), 0.15)` becomes the helper call with 4.0. This keeps the same container-duration assertion and adds the two stream checks, so nothing is loosened. The silent-clip cut test keeps its plain duration check, because that clip has no sound by design and the audio probe would rightly fail on it. The preview save and the failed compression already compare bytes with the source, which implies the length, so they need nothing more.

The cut tests only ever grab the right border, with `drag(borders, borders.getWidth() - 1, borders.getWidth() / 2f)`. The thumbnail-border test shows that a drag starting at x 0 takes the left border: `drag(borders, 0, 150)` moves `getLeftInterval`. So I add a cut test that drags from 0 to half the width on the same 8-second testsrc2 clip. It waits for `getDstPath()` to become non-empty, saves, and expects the helper to confirm 4.0 s. Under the present tests, a cut that ignored the left border and always started at zero would still pass. This case pins the start of the range down.

I thought about one more case that moves both borders in turn. Waiting for the second cut would mean waiting for `getDstPath()` to change, and the screen may well write every cut to the same path. The wait could then never end, or could end on the first result. I leave that case out rather than write a wait that may not mean what it claims.

For rotation, `rotateAngleWrapsBothWays` shows the first left click turns the surface to 270 and four lefts return it to 0, so two lefts give 180. The save test only covers a single right turn saved as "90". The sign convention of the side data probably depends on how the tool writes the matrix and on the ffprobe version. "90" or "-90" for a quarter turn is exactly that kind of detail. A half turn avoids it: the new test presses left twice and asserts the surface shows 180. After the save it asserts that the absolute value of the parsed `stream_side_data=rotation` is 180. That checks the net angle of more than one click without guessing a sign, and it also checks the rotated file still lasts 1.0 s with its sound.

On the example inputs, the rotation test today, with one right click, asserts only "90". With the change it also needs the video and audio stream durations of the saved one-second red clip to be within 0.15 of 1.0. Take a result that kept the picture but lost the sound. The `"a"` probe gives nothing to parse, so it fails where today it passes. For the left-border cut, an 8 s clip with the border dragged to the middle should give about 4.0 on all three readings. A tool that kept 0 to 4 s instead of 4 to 8 s would also report 4.0, so this test does not tell the two halves apart. A colour comparison against the source at 4 s could, but testsrc2 at the centre pixel changes little and keyframe snapping makes it unreliable. I leave the half identification out.

All the calls I need are already in use here: `probe`, `duration`, `savedInDcim`, `clip`, `open`, `save`, `drag` and `waitFor`; `Math.abs` and `Double.parseDouble` come from the standard library. No new import is required. The helper sits next to `shows`, with a one-line doc comment in the same style.

@@ -86,6 +86,13 @@
         return button.getDrawable().getConstantState() == activity.getDrawable(drawable).getConstantState();
     }
 
+    /** Checks that the saved clip, its picture and its sound alike, lasts this many seconds. */
+    private static void assertLasts(File saved, double seconds) {
+        assertEquals(seconds, duration(saved), 0.15);
+        assertEquals(seconds, Double.parseDouble(probe(saved, "v", "stream=duration")), 0.15);
+        assertEquals(seconds, Double.parseDouble(probe(saved, "a", "stream=duration")), 0.15);
+    }
+
     @Test
     public void previewPlaysPausesAndSavesACopyToDcim() throws Exception {
         File video = clip(tmp.getRoot(), "clip.mp4", "red", 1);
@@ -122,6 +129,7 @@
         long before = Long.parseLong(probe(video, "v", "stream=bit_rate"));
         long after = Long.parseLong(probe(savedInDcim(), "v", "stream=bit_rate"));
         assertTrue(after + " vs " + before, after < before * 0.6);
+        assertLasts(savedInDcim(), 2.0);
     }
 
     @Test
@@ -165,6 +173,7 @@
         File saved = savedInDcim();
         assertTrue(rgbAt(saved, 0.1, 160, 120)[2] > 200);
         assertTrue(rgbAt(saved, 1.8, 160, 120)[0] > 200);
+        assertLasts(saved, 2.0);
     }
 
     @Test
@@ -174,6 +183,20 @@
         rotate.findViewById(R.id.mChooseRightBtn).performClick();
         save(rotate);
         assertEquals("90", probe(savedInDcim(), "v", "stream_side_data=rotation"));
+        assertLasts(savedInDcim(), 1.0);
+    }
+
+    @Test
+    public void rotateTwiceLeftSavesAHalfTurnOfTheSameLength() throws Exception {
+        File video = clip(tmp.getRoot(), "clip.mp4", "red", 1);
+        VideoRotateActivity rotate = open(VideoRotateActivity.class, video);
+        rotate.findViewById(R.id.mChooseLeftBtn).performClick();
+        rotate.findViewById(R.id.mChooseLeftBtn).performClick();
+        assertEquals(180f, rotate.findViewById(R.id.mVideoPlaySurface).getRotation(), 0f);
+        save(rotate);
+        double angle = Double.parseDouble(probe(savedInDcim(), "v", "stream_side_data=rotation"));
+        assertEquals(180.0, Math.abs(angle), 0.0);
+        assertLasts(savedInDcim(), 1.0);
     }
 
     @Test
@@ -213,7 +236,18 @@
         drag(borders, borders.getWidth() - 1, borders.getWidth() / 2f);
         waitFor("the cut", () -> !cut.getDstPath().isEmpty());
         save(cut);
-        assertEquals(4.0, duration(savedInDcim()), 0.15);
+        assertLasts(savedInDcim(), 4.0);
+    }
+
+    @Test
+    public void cutFromTheLeftBorderSavesTheDraggedRange() throws Exception {
+        File video = clip(tmp.getRoot(), "clip.mp4", "testsrc2", 8);
+        VideoCutActivity cut = open(VideoCutActivity.class, video);
+        ThumbnailView borders = cut.findViewById(R.id.mVideoCutThumbnailView);
+        drag(borders, 0, borders.getWidth() / 2f);
+        waitFor("the cut", () -> !cut.getDstPath().isEmpty());
+        save(cut);
+        assertLasts(savedInDcim(), 4.0);
     }
 
     @Test
@@ -304,5 +338,6 @@
         assertTrue(first[0] > 200 && first[2] < 60);
         assertTrue(rgbAt(saved, 1, 160, 120)[2] > 200);
         assertNotEquals(saved.length(), video.length());
+        assertLasts(saved, 2.0);
     }
 }
